The combined ship-and-party label on the correction order can read badly. When a case has no ship name or no party name, the order shows the word "null" or an empty pair of parentheses. The label also keeps the old wording after the ship name or party name is corrected, so one document can carry two different names. The label should show only the names that exist, and it should follow later corrections to either name. Wording that someone has deliberately set must stay, and the usual "A(B)" form must not change.

The label is plain string concatenation in both case constructors: the ship name, an opening parenthesis, the party name, a closing parenthesis. In Java, concatenating a null reference produces the four letters "null", so a case without a party name gives a label like "A(null)". The individual getters for the two names turn null into an empty string, but the label is assembled from the raw fields and never benefits from that.

This matters because the label is document text, not internal data. The web view of the order puts the label into a value attribute, so whatever the constructor assembles is what a reader sees on the form. An official correction order that says "null" looks broken, and "A()" looks as if something was lost.

The second half of the problem is timing. The label is computed once, and the field comment says outright that setShipName and setUsername leave it alone. If the ship "A" with party "B" is corrected to "C", the ship name getter returns "C" while the label still returns "A(B)". Both values belong to the same order, so they should not disagree.

For the wording, I want one private method that composes the label, used by both constructors and by the two name setters. With both names present it joins them exactly as today, so "A" and "B" still give "A(B)", untrimmed and with the same half-width parentheses. With only one name present it returns that name alone, without parentheses. So "A" with a null party gives "A" where the present lines give "A(null)", and a null ship with party "B" gives "B" where they give "null(B)". With neither name, the label is empty instead of "null(null)".

I treat a name made only of spaces as missing too, because "A(  )" is no better on paper than "A()". The trimming serves only that test. A name that has real content goes into the label as it stands, so stray spaces around a real name are not silently altered; tidying those would change labels that are already acceptable, and that is a different question.

For the updates, the risk is overwriting wording that a person chose, since the label has its own setter. The simplest rule would be to rebuild the label on every name change, but that would throw away a custom text. Instead, each name setter first checks whether the current label is exactly what the current names would produce. If so, the label is still automatic and is rebuilt after the assignment. If not, it is left alone. The check has to run before the new name is stored, otherwise it would compare against the wrong pair.

A flag recording whether the label was set by hand is the obvious alternative, and I decide against it. This object travels between components as a Parcelable, and the easy-case screen also restores it from JSON with Gson. A flag would have to be carried through both, which would alter what is stored. Comparing strings needs no extra state and works the same on a restored object. The price is small: a custom label that happens to equal the automatic one is treated as automatic, which seems the right reading anyway.

The order in which the setters are called should not cause surprises. Starting from "A" and "B", setting the ship to "C" gives "C(B)", and then setting the party to "D" gives "C(D)". If a caller sets the label to "C(D)" first and the two names afterwards, the label matches neither intermediate form when each check runs, so it stays "C(D)". Clearing the party gives "C", and giving a party again brings the parentheses back, because "C" is what the names produce at that moment.

One limit remains. An order saved earlier with "null(B)" as its label comes back from storage with that text, and it does not match the new automatic form, so it is treated as deliberate wording and kept. I would rather leave saved text untouched than guess at which stored labels were faulty, since a rewrite of stored orders is a separate decision. The comments on the field and on the label getter describe a label fixed at construction, so both need to say what now happens.

A test should pin down the label for both names, for each name missing, for a name of spaces and for neither, through both the full and the simplified case. It should then check that each name setter moves an automatic label, that a label given through setShipNameUsername survives both setters, and that an object read back from a Parcel still follows a name correction. The "A(B)" case is the one to guard most closely, since it is the ordinary order.

@@ -37,8 +37,9 @@
     private String correctAction;
     private String according;
     /**
-     * A combined label built once in the constructors. setShipName and setUsername do not update
-     * it afterwards.
+     * The ship-and-party label shown on the order. The constructors build it from the two names,
+     * and setShipName and setUsername rebuild it as long as it still matches them. Any other
+     * wording given to setShipNameUsername is kept.
      */
     private String shipNameUsername;
     private String xingwei;
@@ -68,8 +69,7 @@
 
         this.shipName = caseInfoBean.getShipName();
         this.username = caseInfoBean.getUserName();
-        // Joins the two with parentheses, so ship "A" and user "B" give "A(B)".
-        this.shipNameUsername = shipName + "(" + username + ")";
+        this.shipNameUsername = buildShipNameUsername();
         this.xingwei = caseInfoBean.getIllegalActText();
         this.weifan1 = caseInfoBean.getIllegalClause();
         this.yizhao = caseInfoBean.getPunishAccording();
@@ -85,7 +85,7 @@
     public WritBean7(EasyCaseBean easyCaseBean) {
         this.shipName = easyCaseBean.getShipName();
         this.username = easyCaseBean.getLiabilityName();
-        this.shipNameUsername = shipName + "(" + username + ")";
+        this.shipNameUsername = buildShipNameUsername();
         this.xingwei = easyCaseBean.getIllegalActText();
         this.weifan1 = easyCaseBean.getIllegalClause();
         this.yizhao = easyCaseBean.getPunishAccording();
@@ -257,12 +257,21 @@
         return shipName == null ? "" : shipName;
     }
 
+    /**
+     * Also rebuilds the combined label, unless it carries wording of its own.
+     */
     public void setShipName(String shipName) {
+        // Must be checked against the old name, before it is replaced.
+        boolean labelMatchesNames = isLabelBuiltFromNames();
         this.shipName = shipName;
-    }
-
-    /**
-     * Returns the label built at construction, or the last value given to setShipNameUsername.
+        if (labelMatchesNames) {
+            this.shipNameUsername = buildShipNameUsername();
+        }
+    }
+
+    /**
+     * Returns the label built from the current names, or the wording given to
+     * setShipNameUsername.
      */
     public String getShipNameUsername() {
         return shipNameUsername == null ? "" : shipNameUsername;
@@ -276,8 +285,39 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Also rebuilds the combined label, unless it carries wording of its own.
+     */
     public void setUsername(String username) {
+        // Must be checked against the old name, before it is replaced.
+        boolean labelMatchesNames = isLabelBuiltFromNames();
         this.username = username;
+        if (labelMatchesNames) {
+            this.shipNameUsername = buildShipNameUsername();
+        }
+    }
+
+    /**
+     * Joins the two names with parentheses, so ship "A" and user "B" give "A(B)". If one of them
+     * is missing or blank, the label is the other one alone, without parentheses.
+     */
+    private String buildShipNameUsername() {
+        String ship = getShipName();
+        String party = getUsername();
+        if (party.trim().isEmpty()) {
+            return ship.trim().isEmpty() ? "" : ship;
+        }
+        if (ship.trim().isEmpty()) {
+            return party;
+        }
+        return ship + "(" + party + ")";
+    }
+
+    /**
+     * Tells whether the label is still the one the current names produce.
+     */
+    private boolean isLabelBuiltFromNames() {
+        return getShipNameUsername().equals(buildShipNameUsername());
     }
 
     public String getWeifan1() {
